In the education certification upload task, `doInBackground` mixes two jobs: getting every picture onto remote storage, and submitting the request. The picture handling sits several levels deep in front of the submission, so the rule that one failed upload stops everything is hard to see. Please separate the two so each reads on its own, with results, upload order and failure behaviour exactly as they are today.

`doInBackground` opens with an emptiness check, then a loop, then a test on the URL prefix, and only at the third level does it reach the upload and the write back into the `PicUrlData`. The early exit for a failed upload, `return null`, sits at that same depth, although it decides whether the request is submitted at all. The submission through `ApiRequests.submitAuthEdu` comes only after the whole block closes. Nothing misbehaves here, but the method's most important decision is its least visible line.

I want the picture handling in a private method of its own, `uploadLocalPictures`, which answers one question: is every picture ready to be submitted? A boolean is enough, because the uploaded names are written into the request's own entries and there is nothing else to hand back. `doInBackground` then starts with one guard that returns null on false and goes straight on to the submission. Throwing an exception on failure would also separate the two, but the file already signals a failed upload with a null return, and a boolean stays closer to that. I could also fold the prefix test into `uploadImage`, but that method takes a path and uploads it, and I would rather keep it to that.

Inside the new method the nesting can go. An empty picture list returns true at once, since there is nothing to upload and the request still has to be sent. An entry already starting with http is skipped with `continue`. I keep the indexed loop on purpose: an iterator could throw if the list were altered while a slow upload runs, which the present loop does not do in the same way. The emptiness test stays on `EmptyUtils.isNotEmpty`, negated, so its idea of empty is unchanged.

Take a list whose first URL is `/sdcard/a.jpg` and whose second is null. Today the first is uploaded and, if that succeeds, its entry gets the object name; the null becomes an empty string for the prefix test only, `uploadImage` returns null for it, and the task ends with null before submitting. Under the new lines the first entry is updated the same way, the second makes `uploadLocalPictures` return false, and the guard returns null. With a single URL of `http-a`, no upload happens and submission follows in both cases.

Two comments need care. The class comment says `doInBackground` walks the picture list, so it should name the new method for that part and leave the sending to `doInBackground`. The comment on null URLs reads as if the empty string were passed to `uploadImage`, when the raw value is, so I reword it as it moves. `AuthPresenter` constructs this task with an `AsyncTaskCallback<BaseBean>`, and nothing it relies on changes. A test should pin down that a failure on a later picture prevents submission while earlier entries keep their new names, and that an empty list still submits.

@@ -1,7 +1,7 @@
 /*
  * Submits an education certification request after making sure each picture in it has a remote
- * URL. doInBackground walks the request's picture list, uploads each local path through
- * AliOssHelper and writes the resulting object name back into that same PicUrlData. It then sends
+ * URL. uploadLocalPictures walks the request's picture list, uploads each local path through
+ * AliOssHelper and writes the resulting object name back into that same PicUrlData. doInBackground then sends
  * the updated request and parses the reply into a BaseBean. A single failed upload stops the task
  * with null before anything is submitted.
  */
@@ -31,18 +31,7 @@
 
     @Override
     protected BaseBean doInBackground(String... params) {
-        if (EmptyUtils.isNotEmpty(eduRequest.getPic())) {
-            for (int i = 0; i < eduRequest.getPic().size(); i++) {
-                PicUrlData picUrlData = eduRequest.getPic().get(i);
-                // Entries already starting with http are kept; a null URL becomes an empty string
-                // here, goes to uploadImage, comes back null as blank and ends the task.
-                if (!StringUtils2.nullToEmpty(picUrlData.getUrl()).startsWith("http")) {
-                    String imgUrl = uploadImage(picUrlData.getUrl());
-                    if (StringUtils2.isBlank(imgUrl)) return null;
-                    picUrlData.setUrl(imgUrl);
-                }
-            }
-        }
+        if (!uploadLocalPictures()) return null;
 
         String result = "";
         HttpClient.ApiResponse response = ApiRequests.submitAuthEdu(eduRequest);
@@ -58,6 +47,24 @@
 
 
     /**
+     * 上传本地图片并回写地址，任意一张失败则返回 false
+     */
+    private boolean uploadLocalPictures() {
+        if (!EmptyUtils.isNotEmpty(eduRequest.getPic())) return true;
+        for (int i = 0; i < eduRequest.getPic().size(); i++) {
+            PicUrlData picUrlData = eduRequest.getPic().get(i);
+            // Entries already starting with http are kept; a null URL does not count as one, so
+            // uploadImage gets it, returns null for it and the whole upload fails.
+            if (StringUtils2.nullToEmpty(picUrlData.getUrl()).startsWith("http")) continue;
+            String imgUrl = uploadImage(picUrlData.getUrl());
+            if (StringUtils2.isBlank(imgUrl)) return false;
+            picUrlData.setUrl(imgUrl);
+        }
+        return true;
+    }
+
+
+    /**
      * 上传照片
      */
     private String uploadImage(String picPath) {
